Saved train passengers can be added, listed and deleted, but a stored passenger cannot be changed. Correcting a phone number, ticket type or even a misspelt name today means deleting the row and adding a new one, which is two separate writes: if the second fails the passenger is simply gone, and the row loses its stored id. We want a way to change an existing saved passenger for a user in place, identified the same way deletion identifies it. It should report how many rows changed and must never create a new row when nothing matches.

The passenger part of the helper has three operations. addTrainPassengerItems inserts one row per item with no duplicate check. deleteTrainPassengerItem removes rows where name, certificate_number, passenger_type and user_id all match exactly. getAllTrainPassengers reads rows back by user_id. Nothing modifies a row that already exists, so the only way for the app to change a stored passenger is to delete it and insert it again. The program does call both deleteTrainPassengerItem and addTrainPassengerItems from a ticket detail screen, so that pattern is what editing looks like today.

Delete followed by insert has two weaknesses that come straight from the code. The two calls each do their own write with no transaction between them, so a failure between them loses the passenger. And the replacement is a fresh insert, so whatever id the old row carried is not kept, even though getAllTrainPassengers copies id into PassengerItem.id. A real update avoids both: one statement, one row touched, id left as it was.

I will add a public updateTrainPassengerItem that takes the old identity (name, certificate number, passenger type), the new PassengerItem and the user id, and returns the number of rows changed. Taking the old identity separately rather than reading it from the item is what makes editing the identifying fields possible: if the user fixes a misspelt name, the lookup has to use the old name while the stored value becomes the new one. Matching on the same four columns as deleteTrainPassengerItem keeps the two operations symmetric, so a caller that knows how to delete a passenger already knows how to update it.

To keep that symmetry from drifting, the where clause moves into a constant, TRAIN_PASSENGER_KEY_WHERE, built from the existing column constants plus a new COLUMN_TRAIN_PASSENGER_USER_ID. The resulting string is "name=? and certificate_number=? and passenger_type=? and user_id=?", exactly what deleteTrainPassengerItem builds today, so deletion matches the same rows it always did. deleteTrainPassengerItem will use the constant rather than its own concatenation.

The same concern applies to the column mapping. addTrainPassengerItems spells out seven values.put calls mapping PassengerItem fields to columns. If update wrote its own copy, a later column change would have to be made twice, and a miss would mean an update silently storing fewer fields than an add. So the mapping moves into a private toTrainPassengerValues(item, userId) that both use. The puts keep the same columns and the same fields, so the rows addTrainPassengerItems writes are identical to today's. Its three Logger.e calls stay where they are, before the values are built, and so does the insert.

I considered an upsert instead, inserting when the update matches nothing. I do not want that. The task is an edit of something the user already saved; if the old identity no longer matches, for example because another screen removed the passenger, quietly creating a row would bring back data the user deleted. Returning 0 lets the caller decide, and it keeps update free of the duplicate behaviour that add documents for itself. I also considered updating only phone, certificate type and ticket type while keeping the identifying fields fixed, but then correcting a name would still need delete and add, which is the case that prompted this.

The update writes every column the mapping produces, including user_id. Since the where clause already requires user_id to equal the userId argument, writing it again changes nothing, and it means the method cannot move a passenger to another user. The id column is not in the mapping, so SQLiteDatabase.update leaves it untouched.

For an example, take a stored row for user "u1" with name "Alpha", certificate number "X1", passenger type "1" and phone "111". Today, changing the phone to "222" needs deleteTrainPassengerItem("Alpha", "X1", "1", "u1"), which logs rows is 1, then addTrainPassengerItems with the edited item, which inserts a new row. With the new method, updateTrainPassengerItem("Alpha", "X1", "1", item, "u1") with item carrying phone "222" returns 1, and getAllTrainPassengers("u1") gives one passenger with phone "222" and the id the row already had. Calling it with name "Alfa" instead returns 0 and the table is unchanged; no second row appears.

Edge cases follow the existing code. addTrainPassengerItems explicitly allows duplicate rows, so the same identity can exist twice; update then changes both and returns 2, just as delete would remove both. I will state that the return is a row count, not a flag. Null values in the where arguments behave as they do for delete today, since both pass the same String array shape to the platform's binding. A null item throws in toTrainPassengerValues, as it would have thrown at the first Logger.e call inside addTrainPassengerItems before. Null fields inside the item are stored as NULL, the same as an add would store them.

Comments need to stay true. The header says passenger methods read, add and delete rows; it will include update. The javadoc of addTrainPassengerItems talks about duplicates; I will add that editing a stored passenger without creating a second row is what the update is for. The new constant and helper each get a short comment saying why they are shared.

Nothing callers rely on changes. TABLE_TRAIN_PASSENGER stays private, the public table names are untouched, and the signatures and results of addTrainPassengerItems, deleteTrainPassengerItem and getAllTrainPassengers stay the same. The schema and database version stay the same; this is a new query over the existing table, so no onUpgrade step is needed. Moving callers such as the ticket detail screen from delete plus add to update is a follow-up for those files.

A test should check that updating an existing passenger returns 1, that the re-read row has the new fields and the same id, and that the row count for the user does not grow. It should also check that a non-matching identity returns 0 and leaves the table as it was, that with two identical rows the result is 2, and that a row with the same identity under another user id is left alone. Finally it should check that deleteTrainPassengerItem still removes exactly the rows it removed before the where clause was shared.

@@ -3,7 +3,7 @@
  * per-user train passengers. One shared instance is created by getInstance, which keeps the first
  * Context it is given. The station table is filled from a bundled XML resource when the database
  * is created, and can later be replaced from XML fetched on a background thread. Passenger methods
- * read, add and delete rows filtered by a user id.
+ * read, add, update and delete rows filtered by a user id.
  */
 package cn.jalvetix.matrix.provider.train;
 
@@ -99,6 +99,14 @@
 	private static final String COLUMN_TRAIN_PASSENGER_NAME = "name";
 	private static final String COLUMN_TRAIN_PASSENGER_CERTIFICATE_NUMBER = "certificate_number";
 	private static final String COLUMN_TRAIN_PASSENGER_PASSENGER_TYPE = "passenger_type";
+	private static final String COLUMN_TRAIN_PASSENGER_USER_ID = "user_id";
+	/**
+	 * Identifies a saved passenger by name, certificate number, passenger type and owning user, in
+	 * that order of arguments. Shared by delete and update so both match exactly the same rows.
+	 */
+	private static final String TRAIN_PASSENGER_KEY_WHERE = COLUMN_TRAIN_PASSENGER_NAME + "=? and "
+			+ COLUMN_TRAIN_PASSENGER_CERTIFICATE_NUMBER + "=? and " + COLUMN_TRAIN_PASSENGER_PASSENGER_TYPE
+			+ "=? and " + COLUMN_TRAIN_PASSENGER_USER_ID + "=?";
 	
 	/**
 	 * Kept from the first getInstance call; later contexts are ignored, and the bundled station
@@ -284,23 +292,17 @@
 
 	/**
 	 * Inserts one row per item without a transaction or duplicate check, so adding the same
-	 * passenger twice stores two rows. A null or empty list does nothing.
+	 * passenger twice stores two rows. A null or empty list does nothing. To change a passenger
+	 * that is already stored without creating a second row, use updateTrainPassengerItem.
 	 */
 	public void addTrainPassengerItems(List<PassengerItem> items, String userId) {
 		SQLiteDatabase db = getWritableDatabase();
 		if (items != null && !items.isEmpty()) {
 			for (PassengerItem item : items) {
-				ContentValues values = new ContentValues();
 				Logger.e("addTrainPassengerItems() -- name present is " + (item.passenger_name != null));
 				Logger.e("addTrainPassengerItems() -- passenger_type is " + item.passenger_type);
 				Logger.e("addTrainPassengerItems() -- certificate");
-				values.put("name", item.passenger_name);
-				values.put("phone", item.mobile_no);
-				values.put("certificate_type_code", item.passenger_id_type_code);
-				values.put("certificate_number", item.passenger_id_no);
-				values.put("passenger_type", item.passenger_type);
-				values.put("ticket_type", item.ticket_type_code);
-				values.put("user_id", userId);
+				ContentValues values = toTrainPassengerValues(item, userId);
 				db.insert(TABLE_TRAIN_PASSENGER, null, values);
 			}
 		}
@@ -314,10 +316,25 @@
 			String userId) {
 		Logger.e("deleteTrainPassengerItem() -- start");
 		SQLiteDatabase db = getWritableDatabase();
-		int rows = db.delete(TABLE_TRAIN_PASSENGER, COLUMN_TRAIN_PASSENGER_NAME
-				+ "=? and " + COLUMN_TRAIN_PASSENGER_CERTIFICATE_NUMBER + "=? and " + COLUMN_TRAIN_PASSENGER_PASSENGER_TYPE + "=? and user_id=?",
+		int rows = db.delete(TABLE_TRAIN_PASSENGER, TRAIN_PASSENGER_KEY_WHERE,
 				new String[]{name, certificateNumber, passengerType, userId});
 		Logger.e("deleteTrainPaseengerItem() -- rows is " + rows);
+	}
+	
+	/**
+	 * Overwrites the stored passenger identified by the old name, certificate number and passenger
+	 * type for this user with every field of item, so an edited passenger keeps its single row and
+	 * id instead of being deleted and added again. Returns the number of rows changed, which is 0
+	 * when nothing matched; in that case nothing is inserted.
+	 */
+	public int updateTrainPassengerItem(String name, String certificateNumber, String passengerType,
+			PassengerItem item, String userId) {
+		Logger.e("updateTrainPassengerItem() -- start");
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.update(TABLE_TRAIN_PASSENGER, toTrainPassengerValues(item, userId), TRAIN_PASSENGER_KEY_WHERE,
+				new String[]{name, certificateNumber, passengerType, userId});
+		Logger.e("updateTrainPassengerItem() -- rows is " + rows);
+		return rows;
 	}
 	
 	/**
@@ -348,6 +365,21 @@
 	}
 	
 	/**
+	 * Maps a passenger to the train_passenger columns; add and update both store exactly these.
+	 */
+	private ContentValues toTrainPassengerValues(PassengerItem item, String userId) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TRAIN_PASSENGER_NAME, item.passenger_name);
+		values.put("phone", item.mobile_no);
+		values.put("certificate_type_code", item.passenger_id_type_code);
+		values.put(COLUMN_TRAIN_PASSENGER_CERTIFICATE_NUMBER, item.passenger_id_no);
+		values.put(COLUMN_TRAIN_PASSENGER_PASSENGER_TYPE, item.passenger_type);
+		values.put("ticket_type", item.ticket_type_code);
+		values.put(COLUMN_TRAIN_PASSENGER_USER_ID, userId);
+		return values;
+	}
+	
+	/**
 	 * Uses the context cached by getInstance, so getInstance must have run before the database is
 	 * first created.
 	 */
